The role column of a session member can hold several roles joined with ";", but the entity only exposes that raw string. Anyone who wants to know whether a member has a given role has to match the raw text. The creator lookup does this with a plain contains, so "webmaster;guest" counts as master. Changing one role also means splitting and rejoining the string by hand, which invites stray separators and duplicates.

The entity should let callers read, test, add and remove single roles with exact matching. The stored column format must stay the same, and the existing getter and setter must keep working as they do now.

Today the member entity keeps role as one String column, and the class comment says it may join several roles with ";". The only accessors are getRole and setRole, and both pass the raw text through. The field comment states what this leads to: MeetingEntity.getCreateSessionMember matches role with contains, so any value holding the letters of master counts as the creator. That holds when master is one of several joined roles, and it also holds for "webmaster" or "postmaster", which are not master at all.

The cause is that the entity knows its column is a joined list, yet it offers nothing that works on the list. Each caller that cares about one role has to repeat the split-and-compare logic or fall back on a substring test. Each caller that wants to grant or drop a role has to rebuild the string itself. Neither is hard, but it is exactly the kind of rule that belongs next to the field that defines it.

I want the entity to offer role-level operations. It should list the single roles, test for one role by exact token match, offer a direct check for the creator role, add a role, remove a role, and replace the whole set. The separator and the master role name become public constants, so callers stop spelling ";" and "master" inline. Because the fields are static and carry no DatabaseField annotation, ORMLite does not map them, and they add nothing to the serialized state.

I keep getRole and setRole exactly as they are. They keep returning and storing the raw text. Code that stores members via SessionMemberDb or compares roles today keeps getting the same string. Normalizing in setRole would be tempting, but it would change what getRole returns for values already in the table, and the task forbids that. The new methods are additive. Only the role-changing helpers rewrite the column, and only when they actually change something.

Splitting goes through one private helper. It breaks the string at the separator, trims each piece, drops empty pieces and keeps the first occurrence of each role in stored order, using a LinkedHashSet. Joining is the reverse: single roles separated by ";" with no padding. A null role yields an empty set, so getRoles on a fresh member, whose role was never set, returns an empty list instead of throwing. getRoles hands out an unmodifiable copy, so nobody can mutate it and expect the column to follow.

hasRole trims its argument and looks it up in the split set. A null or blank argument is simply false. An argument that itself contains ";" can never equal a single token, so it is also false, which is the honest answer. Matching stays case-sensitive, as contains is today, so I do not quietly widen what counts as a match. isMaster is hasRole of the master constant.

For changes, addRole and removeRole return whether role changed. That lets a caller decide whether the row needs saving. addRole ignores null or blank input and returns false when the role is already present. It throws IllegalArgumentException when the input contains the separator, because storing "a;b" as one role would come back as two roles on the next read. removeRole does not throw on such input, since nothing can match it anyway, and just returns false. setRoles takes a collection, skips null and blank entries, rejects entries containing the separator in the same way, and treats a null collection as empty.

When every role is removed, or setRoles gets an empty collection, the column becomes the empty string rather than null. The creator lookup calls contains on role, so a null there would probably throw. An empty string keeps that lookup working and simply matches nothing. A member built from scratch still has a null role until something sets it, and the readers above handle that.

One consequence I accept on purpose: once addRole, removeRole or setRoles changes the value, the column comes back in normalized form. For example, "master; guest;;guest" becomes "master" after removeRole("guest"). That is the clean form the rest of the program should see. Values that no role helper touches stay byte for byte as they were.

Here is an example. With role "webmaster;guest", the present contains-based check answers true for master. Under the new lines, getRoles gives [webmaster, guest], hasRole("master") is false, isMaster is false and hasRole("guest") is true. getRole still returns "webmaster;guest".

A second example. With role " master ; guest;", today's raw string already carries stray blanks and a trailing separator. addRole("admin") turns it into "master;guest;admin" and returns true. A second addRole("admin") returns false and leaves it alone. removeRole("guest") then gives "master;admin", and removeRole("master") followed by removeRole("admin") leaves "".

I considered parsing roles into a transient cache, as the extend text does, but the list is tiny. A cache would need the same invalidation in setRole that setExtend has for extend, and every role operation would have to keep the cache and the field in step. Splitting on each call is cheap and cannot go stale. I also do not touch MeetingEntity's lookup here. Switching it to isMaster is a separate step in that class, and the field comment now points to the exact-match methods so the next reader knows they exist.

The comments need small updates. The header of the file gains a sentence saying the role helpers work one role at a time and rewrite the column normalized. The class javadoc names the separator constant. getRole gets a note that it returns the raw text. The role field comment keeps its description of the contains lookup, which is still accurate, and mentions hasRole and isMaster as the exact alternative. The imports gain the java.util collection types the helpers use.

A test should pin these down. getRoles on null, on "", on " a ; ;b;a" gives [], [] and [a, b]. hasRole("master") is false on "webmaster" and true on "x;master". addRole returns false for a duplicate, throws for "a;b" and ignores blanks. removeRole down to nothing leaves "" and not null. setRole followed by getRole still round-trips an un-normalized value unchanged.

@@ -3,20 +3,37 @@
  * view of its extend text. getSessionMemberExtendEntity parses extend into a
  * SessionMemberExtendEntity on the first call and returns that same object afterwards; setExtend
  * clears it so the next call parses again. Unlike SessionEntity, there is no setter for the parsed
- * object, so nothing here writes its state back into extend.
+ * object, so nothing here writes its state back into extend. The role column keeps several roles
+ * joined by ";"; the role helpers read and write it one role at a time with exact matches, and
+ * rewrite it in a trimmed, de-duplicated form whenever they change it.
  */
 package quarerio.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import quarerio.entities.meetingEntities.SessionMemberExtendEntity;
 
 /**
- * A member of a session; role may join several roles with ";".
+ * A member of a session; role may join several roles with ROLE_SEPARATOR (";").
  */
 @DatabaseTable(tableName = "SessionMemberEntity")
 public class SessionMemberEntity implements Serializable {
+    /**
+     * Separator between the single roles joined in role.
+     */
+    public static final String ROLE_SEPARATOR = ";";
+    /**
+     * Role of the member who created the session.
+     */
+    public static final String ROLE_MASTER = "master";
+
     @DatabaseField
     private String myId;
     @DatabaseField
@@ -29,7 +46,8 @@
     private String name;
     /**
      * role is a single String column. MeetingEntity.getCreateSessionMember matches it with
-     * contains, so a value that holds master among other roles counts as the creator.
+     * contains, so a value that holds master among other roles counts as the creator. hasRole and
+     * isMaster compare whole roles instead.
      */
     @DatabaseField
     private String role;
@@ -91,12 +109,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns role exactly as stored, separators included; use getRoles or hasRole to look at
+     * single roles.
+     */
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Splits role into its single roles, trimmed, without empty entries or repeats, in stored
+     * order. Returns an empty list when role is null or blank.
+     */
+    public List<String> getRoles() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitRoles(role)));
+    }
+
+    /**
+     * True only when one single role equals the given one after trimming, so "master" does not
+     * match "webmaster" the way a contains check on the raw string does.
+     */
+    public boolean hasRole(String role) {
+        String wanted = normalizeRole(role);
+        return wanted != null && splitRoles(this.role).contains(wanted);
+    }
+
+    public boolean isMaster() {
+        return hasRole(ROLE_MASTER);
     }
 
     public String getAvatarUrl() {
@@ -162,4 +205,95 @@
         return sessionMemberExtendEntity;
     }
 
+    /**
+     * Appends a single role unless it is already present; blank input is ignored. Returns true
+     * when role changed.
+     */
+    public boolean addRole(String role) {
+        String added = requireSingleRole(role);
+        if (added == null) {
+            return false;
+        }
+        Set<String> roles = splitRoles(this.role);
+        if (!roles.add(added)) {
+            return false;
+        }
+        this.role = joinRoles(roles);
+        return true;
+    }
+
+    /**
+     * Removes a single role if present. Returns true when role changed; with no roles left, role
+     * becomes an empty string.
+     */
+    public boolean removeRole(String role) {
+        String removed = normalizeRole(role);
+        if (removed == null) {
+            return false;
+        }
+        Set<String> roles = splitRoles(this.role);
+        if (!roles.remove(removed)) {
+            return false;
+        }
+        this.role = joinRoles(roles);
+        return true;
+    }
+
+    /**
+     * Replaces all roles; null or blank entries are skipped and a null collection counts as empty.
+     */
+    public void setRoles(Collection<String> roles) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (roles != null) {
+            for (String each : roles) {
+                String single = requireSingleRole(each);
+                if (single != null) {
+                    cleaned.add(single);
+                }
+            }
+        }
+        this.role = joinRoles(cleaned);
+    }
+
+    private static Set<String> splitRoles(String joined) {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (joined == null) {
+            return roles;
+        }
+        for (String part : joined.split(ROLE_SEPARATOR)) {
+            String single = normalizeRole(part);
+            if (single != null) {
+                roles.add(single);
+            }
+        }
+        return roles;
+    }
+
+    private static String joinRoles(Set<String> roles) {
+        StringBuilder joined = new StringBuilder();
+        for (String single : roles) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(single);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String requireSingleRole(String role) {
+        String single = normalizeRole(role);
+        if (single != null && single.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("role must not contain " + ROLE_SEPARATOR + ": " + role);
+        }
+        return single;
+    }
+
 }
